The MOAC client can read a token balance through balanceOf, but nothing else about a token. A wallet that shows a token balance also needs the token's decimals, symbol and name. To send a token it needs the transfer call data that goes into the signed transaction passed to sendRawTransaction. Today every caller would have to hand-build selectors, pad addresses and amounts, and decode the ABI string replies itself. The client should offer these token reads and the transfer encoding. It should also turn name and symbol replies into plain text. Existing balance queries must send exactly what they send now.

The client wraps JSON-RPC calls in the "mc" namespace. Each public query builds a params array and passes it to call, which adds the envelope and posts it. Only one method touches a token contract: getBalance with a non-empty contract. It builds a call object whose data is a hard-coded string, "0x70a08231" followed by 24 zero digits and the address without "0x", and sends it through mc_call at "latest". Everything about that is inline: the selector, the padding and the shape of the mc_call params.

That is the gap. A wallet that lists a token needs more than its balance. The raw balance is meaningless without decimals, and the token is shown by its symbol or name. Sending a token is not a coin transfer. It is a zero-value transaction to the contract whose data encodes transfer(address, uint256). None of this exists in the client, so each caller would repeat the encoding by hand. The hard-coded balanceOf string shows how easy it is to get the zero count wrong.

I want the token side of the client to rest on a few small pieces. The first is a set of named selectors: balanceOf, decimals, symbol, name and transfer. The second is a private callContract that builds the mc_call request: the call object with "to" and "data", then the "latest" tag at index 1, in the same order and with the same JsonHolder calls the inline code uses now. The third is encodeAddress and encodeWord, which turn an address or a hex quantity into one 64-digit ABI word. getBalance then shrinks to one line on top of these.

For getBalance the bytes on the wire must not change. Take a normal address, "0x" followed by 40 hex digits. Today the data is "0x70a08231", then 24 zeros, then those 40 digits. Under the new lines, encodeAddress strips "0x" with the same replace call. encodeWord left-pads the 40 digits to 64, which again means 24 zeros. Prefixed with SELECTOR_BALANCE_OF, which is "0x70a08231", the result is character for character the same string. The call object and the params order are unchanged too, so the JSON posted to the node is identical.

The one difference is for input that was never right. An address whose stripped form is longer than 64 digits used to produce a malformed word. Now encodeWord throws IllegalArgumentException. No valid address reaches that branch, so I accept it. An address shorter than 40 digits is now padded to a full word. Before, it gave call data that was too short. Nobody can rely on that.

The reads are three public methods next to getCode: getTokenDecimals, getTokenSymbol and getTokenName. Each is callContract with the bare selector, since none of these functions takes arguments. They return the whole JSON-RPC reply, like every other query here. I keep that shape rather than mapping to a parsed value, because callers already read "result" and "error" themselves and the ResponseMapper chain in call stays the single path. The class comment currently says "result" holds hex quantities. That is no longer true for symbol and name, so I am correcting it to say token reads return ABI-encoded data.

Decimals come back as a plain hex word, which callers can parse the way they parse balances. Name and symbol are harder. Most contracts return a dynamic string: an offset word, then a length word at that offset, then the UTF-8 bytes. Some older tokens return a fixed bytes32 instead. So I am adding a public static decodeAbiString that takes the "result" string. It strips an optional "0x". If exactly one word remains, it treats it as bytes32 and reads up to the first zero byte. Otherwise it follows the offset and length.

Here is an example. A reply of "0x", then a word ending in 20, then a word ending in 03, then 414243 padded to a word, gives offset 32 bytes. The length word sits at digit 64 and says 3. The data at digit 128 is 414243, which decodes to "ABC". A single word of 414243 followed by 58 zeros takes the bytes32 path and also gives "ABC".

The decoder has to survive hostile or truncated replies without throwing index errors. If the reply is empty, it returns an empty string. If it is neither one word nor at least two words, it also returns an empty string. The offset and the length are parsed as BigInteger, and either one is rejected when its bit length exceeds 24. That keeps the doubled digit positions well inside int range. Both the length word and the data end are checked against the hex length before any substring is taken. Only non-hex characters throw, as a NumberFormatException from the BigInteger constructor or from Integer.parseInt. That is acceptable, because a node never sends them in a valid reply.

For sending, I am adding a public static buildTokenTransferData(to, amount) next to sendRawTransaction. It is static because it needs no node and no settings. It is only encoding, and the signer runs before any RPC call. The result is SELECTOR_TRANSFER, then encodeAddress(to), then encodeWord(amount.toString(16)). The amount is a BigInteger in the token's smallest unit. A long cannot hold 18-decimal amounts, and a hex string would push the formatting back onto callers. For an amount of 1000 the last word is 61 zeros followed by "3e8". A negative amount makes no sense on chain, and toString(16) would put a minus sign into the data, so that case throws IllegalArgumentException. An amount above 2^256 − 1 has more than 64 digits and is rejected by encodeWord.

I considered reworking getBalance to take a pre-encoded data string, or exposing callContract publicly as a general mc_call. Both would push the ABI details back onto callers, which is what this change is meant to remove. A public general call could still be added later on top of the private one. The two imports this needs are java.math.BigInteger and java.nio.charset.StandardCharsets, both from the standard library. They go in their own group between io and json to match the alphabetical grouping already used. I am deliberately leaving setNodeUrl, the time-based id and the URL lookup in call alone. They are separate concerns from token encoding.

Tests should pin down several things. The getBalance contract branch must produce exactly the string the old hard-coded version produced for a 40-digit address. buildTokenTransferData must give a 138-character string: 10 for the selector plus two 64-digit words. The first word must be the padded address and the second the padded amount, and negative or oversized amounts must throw. decodeAbiString must handle the dynamic-string example, the bytes32 example, a "0x"-less input, an empty input, and a reply whose length word points past the end, which must give an empty string rather than an exception. Each read method must put its selector in "data", the contract in "to", and "latest" at params index 1.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+
 import json.JsonHolder;
 
 import net.ResponseMapper;
@@ -33,9 +36,18 @@
 /**
  * JSON-RPC client of a MOAC node (VNODE), whose methods are in the "mc" namespace. The node URL is
  * the one MoacChain saves under moacSettingUrl. Each call gives the whole JSON-RPC reply; callers
- * read "result" (hex quantities) or "error".
+ * read "result" (hex quantities, or ABI-encoded data for token reads) or "error".
  */
 public class MoacRpcClient extends ChainSetting {
+
+    private static final String SELECTOR_BALANCE_OF = "0x70a08231";
+    private static final String SELECTOR_DECIMALS = "0x313ce567";
+    private static final String SELECTOR_SYMBOL = "0x95d89b41";
+    private static final String SELECTOR_NAME = "0x06fdde03";
+    private static final String SELECTOR_TRANSFER = "0xa9059cbb";
+
+    /** One ABI word is 32 bytes, written as 64 hex digits. */
+    private static final int WORD_DIGITS = 64;
 
     /**
      * This field is created lazily by getRpcService or replaced by setNodeUrl. Because it is
@@ -68,23 +80,25 @@
     }
 
     /**
+     * The data of a token transfer of amount (in the token's smallest unit) to the address to. It
+     * goes into a transaction to the token contract with zero value, signed and then passed to
+     * sendRawTransaction.
+     */
+    public static String buildTokenTransferData(String to, BigInteger amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative token amount: " + amount);
+        }
+        return SELECTOR_TRANSFER + encodeAddress(to) + encodeWord(amount.toString(16));
+    }
+
+    /**
      * The coin balance, or with a contract the token balance read by balanceOf through mc_call.
      */
     public Observable<JsonHolder> getBalance(String address, String contract) {
         if (TextUtils.isEmpty(contract)) {
             return call("mc_getBalance", new JsonHolder("[]").putStringAt(0, address).putStringAt(1, "latest"));
         }
-        JsonHolder tx = new JsonHolder("{}");
-        tx.putString("to", contract);
-        // The call data is the balanceOf selector followed by the address without "0x",
-        // left-padded with 24 zero digits. That makes a 64-digit word: 24 + 40 = 64 hex digits, or
-        // 32 bytes.
-        tx.putString("data", "0x70a08231000000000000000000000000" + address.replace("0x", ""));
-        JsonHolder params = new JsonHolder("[]");
-        // The mc_call params are the call object followed by the block tag, in that order.
-        params.insertAt(0, tx);
-        params.putStringAt(1, "latest");
-        return call("mc_call", params);
+        return callContract(contract, SELECTOR_BALANCE_OF + encodeAddress(address));
     }
 
     public Observable<JsonHolder> getGasPrice() {
@@ -97,6 +111,27 @@
 
     public Observable<JsonHolder> getCode(String address) {
         return call("mc_getCode", new JsonHolder("[]").putStringAt(0, address).putStringAt(1, "latest"));
+    }
+
+    /**
+     * The token's decimals; "result" is one word holding the count as a hex quantity.
+     */
+    public Observable<JsonHolder> getTokenDecimals(String contract) {
+        return callContract(contract, SELECTOR_DECIMALS);
+    }
+
+    /**
+     * The token's symbol as ABI return data; decodeAbiString turns "result" into text.
+     */
+    public Observable<JsonHolder> getTokenSymbol(String contract) {
+        return callContract(contract, SELECTOR_SYMBOL);
+    }
+
+    /**
+     * The token's name as ABI return data; decodeAbiString turns "result" into text.
+     */
+    public Observable<JsonHolder> getTokenName(String contract) {
+        return callContract(contract, SELECTOR_NAME);
     }
 
     /**
@@ -133,4 +168,79 @@
                 .compose(RxTransformers.applySchedulers())
                 .map(new ResponseMapper());
     }
+
+    /**
+     * Reads a contract through mc_call. The params are the call object followed by the block
+     * tag, in that order.
+     */
+    private Observable<JsonHolder> callContract(String contract, String data) {
+        JsonHolder tx = new JsonHolder("{}");
+        tx.putString("to", contract);
+        tx.putString("data", data);
+        JsonHolder params = new JsonHolder("[]");
+        params.insertAt(0, tx);
+        params.putStringAt(1, "latest");
+        return call("mc_call", params);
+    }
+
+    /**
+     * An address as one word: the address without "0x", left-padded with zeros. A 40-digit
+     * address gets 24 zero digits: 24 + 40 = 64 hex digits, or 32 bytes.
+     */
+    private static String encodeAddress(String address) {
+        return encodeWord(address.replace("0x", ""));
+    }
+
+    private static String encodeWord(String hexDigits) {
+        if (hexDigits.length() > WORD_DIGITS) {
+            throw new IllegalArgumentException("Value does not fit in one word: " + hexDigits);
+        }
+        StringBuilder word = new StringBuilder(WORD_DIGITS);
+        for (int i = hexDigits.length(); i < WORD_DIGITS; i++) {
+            word.append('0');
+        }
+        return word.append(hexDigits).toString();
+    }
+
+    /**
+     * Turns the "result" of getTokenName or getTokenSymbol into text. A single word is read as
+     * bytes32 up to its first zero byte; longer data as a string (offset word, length word, bytes).
+     * Empty or truncated data gives an empty string.
+     */
+    public static String decodeAbiString(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String hex = result.startsWith("0x") ? result.substring(2) : result;
+        if (hex.length() == WORD_DIGITS) {
+            byte[] bytes = hexToBytes(hex);
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
+        }
+        if (hex.length() < 2 * WORD_DIGITS) {
+            return "";
+        }
+        BigInteger offset = new BigInteger(hex.substring(0, WORD_DIGITS), 16);
+        if (offset.bitLength() > 24 || offset.intValue() * 2 + WORD_DIGITS > hex.length()) {
+            return "";
+        }
+        int lengthStart = offset.intValue() * 2;
+        BigInteger length = new BigInteger(hex.substring(lengthStart, lengthStart + WORD_DIGITS), 16);
+        int dataStart = lengthStart + WORD_DIGITS;
+        if (length.bitLength() > 24 || dataStart + length.intValue() * 2 > hex.length()) {
+            return "";
+        }
+        return new String(hexToBytes(hex.substring(dataStart, dataStart + length.intValue() * 2)), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
